The face check can end without a verdict from the server, and the screen has no means of knowing it. When the commit call breaks off without a reply, the screen gets the same timed-out result as any other timeout, although the server may already have taken the commit. When the reply has no status, or one the app does not map, nothing is published at all.

Let the screen observe that a commit ended unconfirmed, and which of the two cases applies. Existing results must stay exactly as they are, and a new commit must start with this information cleared.

The view model publishes its outcome through one value only, resultLiveData, which is a pair of an AuthResult and a message. That is enough as long as the server settles the check. Two endings do not fit it. In onCatch the code posts TIMEOUT with an empty string, and its own comment says that this covers an answer that came too late as well as no answer at all. In onSuccess only the statuses 1, -3 and 10 post anything, so a reply with any other status, or with a null body, ends without a signal.

The cause is the same in both cases: an AuthResult says what the verdict is, and there is no place to say that there is none. For a commit this matters, because a call that breaks off may still have reached the server. A screen that cannot recognise this can only offer the usual retry text. For an unmapped status it is worse, because an observer of resultLiveData is not even called.

I add a second observable, unconfirmedLiveData, which holds a nullable UnconfirmedReason. NO_REPLY stands for the call that broke off, and UNKNOWN_STATUS stands for a reply whose status is missing or not mapped. Null means that a commit is still running or that it ended with a result the server settled. I keep two reasons instead of a Boolean because the sensible text differs: in the first case the user may need to check whether the commit went through, while in the second the server did answer and the app does not understand the status.

The obvious alternative is a new AuthResult value. That enum belongs to FaceAuthFragment, and a when over it there may be exhaustive, so a new value could break code outside this class. Posting TIMEOUT for unmapped statuses would need no new type, but it would claim something the server never said and would change what the fragment gets today. The fragment calls commitKycInfo() without arguments, and that call keeps its form. A separate observable is purely additive: whoever ignores it sees the same pairs as before.

Two inputs show the difference. If the commit call throws, the present lines set resultLiveData to the pair of TIMEOUT and "", and nothing more. With the new lines, unconfirmedLiveData becomes NO_REPLY first and the same pair follows. If the reply has status 5, the present when matches no branch and no value changes. With the new else branch, unconfirmedLiveData becomes UNKNOWN_STATUS, while resultLiveData still keeps whatever it held.

The order in onCatch is deliberate. Setting a LiveData value calls active observers at once, so an observer of resultLiveData that receives TIMEOUT may want to read unconfirmedLiveData.value in the same moment. If the reason were set after the pair, that observer would still read null and treat the timeout as an ordinary one. For the same reason the value is cleared as the first step of the coroutine, before ShowLoading is emitted. A retry that succeeds then cannot leave the reason of the earlier attempt standing.

Status -3 stays confirmed. It is a timeout that the server itself reports, so the app does know the outcome, and marking it would blur the distinction I want to make. A failed call that arrives in onFailure also leaves the reason null, because it carries a code and a message and already produces its own result. A null body and a null status both reach the else branch, so neither needs a check of its own. The comment above the when has to mention the new signal, since it describes what happens to unmatched statuses.

A test should pin down that a throwing commit gives NO_REPLY together with the unchanged TIMEOUT pair, and that an observer of resultLiveData already reads NO_REPLY when that pair arrives. It should also check that status 5 and a null body both give UNKNOWN_STATUS without touching resultLiveData, and that statuses 1, -3 and 10 leave the reason null. A last case should run an unconfirmed commit followed by a successful one and expect null at the end.

@@ -23,14 +23,37 @@
      */
     val resultLiveData: MutableLiveData<Pair<FaceAuthFragment.AuthResult, String?>> = MutableLiveData()
 
+    /**
+     * Tells why a commit ended without a verdict from the server.
+     */
+    enum class UnconfirmedReason {
+        /** The call broke off without a reply, so the server may or may not have taken the commit. */
+        NO_REPLY,
+
+        /** The server replied, but its status is missing or is not one that this class maps. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Holds the reason why the latest commit is unconfirmed. It is null while a commit is running
+     * and after a commit that ended with a verdict or a failure reply.
+     *
+     * NO_REPLY is set just before the TIMEOUT pair, so an observer of resultLiveData can already
+     * read it here. UNKNOWN_STATUS comes without a pair, and resultLiveData keeps its old value.
+     */
+    val unconfirmedLiveData: MutableLiveData<UnconfirmedReason?> = MutableLiveData()
+
     fun commitKycInfo() {
         viewModelScope.launch {
+            // A new attempt must not inherit the reason of the previous one.
+            unconfirmedLiveData.value = null
             emitEvent(ViewEvent.ShowLoading(false))
             KycIHSRepo.run {
                 val result = commitKycInfo(KycCommitParam(KycIHSRepo.IHS_TXID))
                 result.onSuccess {
-                    // Only statuses 1, -3 and 10 post a result; any other status or a null body
-                    // leaves resultLiveData unchanged.
+                    // Only statuses 1, -3 and 10 post a result, and all three count as confirmed:
+                    // -3 is a timeout that the server itself reports. Any other status or a null
+                    // body leaves resultLiveData unchanged and is told through unconfirmedLiveData.
                     when (it?.status) {
                         1 -> {
                             // Status 1 with one of these four codes becomes ERROR, and any other
@@ -51,13 +74,19 @@
                             KycService.getInstance().fetchNewUserKycFeatures()
                             EventBus.with<Boolean>("KEY_EVENT_KYC_UPDATE").post(value = true)
                         }
+                        else -> {
+                            // The server answered, but the answer does not settle the check.
+                            unconfirmedLiveData.value = UnconfirmedReason.UNKNOWN_STATUS
+                        }
                     }
                 }.onFailure { code, msg ->
                     resultLiveData.value = Pair(FaceAuthFragment.AuthResult.FAILURE, msg ?: "")
                     // A failed call posts a FAILURE result and also shows an error toast.
                     emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
                 }.onCatch {
-                    // No answer in time (or none at all): the check ends as timed out, which the user can try again
+                    // No answer in time (or none at all): the check ends as timed out, which the user can try again.
+                    // The reason is set first, so that observers of the result can read it.
+                    unconfirmedLiveData.value = UnconfirmedReason.NO_REPLY
                     resultLiveData.value = Pair(FaceAuthFragment.AuthResult.TIMEOUT, "")
                 }
 
